The spending analysis settings carry two table row styles, each with a background and a text colour, but nothing outside the class can read them, so a table cannot be striped from these overrides. Code drawing the table should be able to ask which background and text apply to a given body row, counted from zero and starting with the first style. A colour left unset should come back as null.

The class holds its settings in private fields, and its header comment says outright that only equals, hashCode and toString read them. That is enough to compare two instances or print one, but not to use one: a caller that has a SpendingAnalysis and is about to draw a table row has no way to get tableRow1Background or tableRow2Background except by picking the toString text apart. I know that Overrides keeps an instance in a private field and folds its hash into its own, which needs nothing more than what exists today. Drawing does need more.

The most direct answer would be a plain getter for each row field. I don't favour that, because every caller would then have to repeat the rule that the two styles alternate, and one that started with the wrong style would stripe its table differently from the rest. The numbering in the names suggests that the first style belongs to the first row, so the choice is better made once, next to the fields. I add tableRowBackgroundAt and tableRowTextAt, both taking a position counted from 0, and let them share one small parity check so that background and text can never disagree about which style a row has.

Take an instance with tableRow1Background set to #FFFFFF, tableRow2Background set to #F2F2F2 and tableRow2Text left unset. At present no method answers for a single row. With the new ones, tableRowBackgroundAt gives #FFFFFF for position 0, #F2F2F2 for position 1 and #FFFFFF again for position 2, while tableRowTextAt(1) gives null.

That null is deliberate. I considered falling back to the other style when only one is set, but these are overrides, so an unset value most likely means that the caller's own default should stand. Borrowing the other colour would hide that, and could pair a text colour with a background it was never chosen for. The parity check compares the remainder with 0, so a negative position also resolves to one of the two styles instead of failing; an odd negative gives a remainder of -1 and lands on the second style. Row positions are not expected to be negative, so I see no reason to add an exception for them.

The fields keep their names and order, since instances are filled elsewhere, probably by field name, and the new methods hold no state of their own. The header comment does have to change: its claim that only the three methods read the fields stops being true, and "the three methods" needs to name which ones it means. A test should pin positions 0, 1 and 2 for both background and text, plus the case where one style is unset and the other is not, checking that null comes back for the unset one only.

@@ -1,9 +1,10 @@
 /*
  * Holds ten string settings as one value object, with value equality, a matching hash and a
- * readable text form. The three methods walk the fields in the same fixed order: equals compares
- * them pairwise, hashCode folds their hashes with a factor of 31, and toString writes them as
- * name=value pairs. The fields are private and only these methods read them, so instances are
- * built and filled elsewhere.
+ * readable text form. equals, hashCode and toString walk the fields in the same fixed order: equals
+ * compares them pairwise, hashCode folds their hashes with a factor of 31, and toString writes them
+ * as name=value pairs. tableRowBackgroundAt and tableRowTextAt pick the row setting for one table
+ * row. The fields are private and no method here sets them, so instances are built and filled
+ * elsewhere.
  */
 package melterel.configurationsettings;
 
@@ -26,6 +27,28 @@
    private String tableRow1Text;
    private String tableRow2Background;
    private String tableRow2Text;
+
+   /**
+    * Background setting for the table body row at the given position, counted from 0. The two row
+    * styles alternate, starting with tableRow1Background. Returns null when the setting for that
+    * row is unset, without trying the other style, so the caller can keep its own default.
+    */
+   public String tableRowBackgroundAt(int position) {
+      return usesFirstRowStyle(position) ? this.tableRow1Background : this.tableRow2Background;
+   }
+
+   /**
+    * Text setting for the table body row at the given position; it follows the same rules as
+    * tableRowBackgroundAt, so both always come from the same row style.
+    */
+   public String tableRowTextAt(int position) {
+      return usesFirstRowStyle(position) ? this.tableRow1Text : this.tableRow2Text;
+   }
+
+   // Positions 0, 2, 4 and so on take the first style, the ones between them the second.
+   private static boolean usesFirstRowStyle(int position) {
+      return position % 2 == 0;
+   }
 
    @Override
    public boolean equals(Object other) {
